An order goods row can carry a defer value, but nothing alongside it says when the row was deferred or who did it. Staff following up on a deferred dish therefore have no trace to go on. Let a row optionally carry both the time of the deferral and the operator's numeric id, with rows that never recorded them staying distinguishable from rows that did. The existing defer value must keep working as it does.

Today the row knows one thing about deferral: `setDefer` takes an `Integer` and hands it to `putValue` under `DEFER`, whose stored string is "defer". That single number is all that goes in. Whatever its values mean to the business, an `Integer` written by this setter has no companion that says when it was set or by whom. The need is simply two more facts next to the first one.

I want each fact under its own key, `DEFER_TIME` as "deferTime" and `DEFER_OPERATOR` as "deferOperator", both `Long`. Packing them into the existing value would change what "defer" holds and break anything that reads it as an integer. Having `setDefer` stamp the clock itself is tempting, but it would alter a plain setter for every present caller, and it would write a misleading time whenever a row is merely copied or rebuilt. It also has no way to learn the operator. So the caller supplies both values, and `setDefer` stays as it is.

Take a row where a caller does `setDefer(1)`. Under the present lines "defer" receives 1 and there is nowhere to put the rest. With the new accessors the same call does the same thing, and the caller can follow it with `setDeferTime(1700000000000L)` and `setDeferOperator(42L)`, which go under "deferTime" and "deferOperator". A row that only ever had `setDefer(1)` called on it has neither extra key written. The getters use the single-argument `getLong` and return a boxed `Long`, so I pass no fallback: an absent time should come back as null rather than a zero that looks like a real moment. I expect the reader to give null for a missing key, and that is worth confirming in a test.

Registration matters as much as the accessors. The comment on `DEFER` says the static block picks up a key only if it is declared static and typed `String`, so both constants follow that form and need no separate listing. The consequence is that the registered key set grows by two entries, which anything walking that set will notice. `OrderGoodsTOExtraAccess` extends this class, so it inherits the accessors too. Its own keys still have to be checked for "deferTime" and "deferOperator", as well as for methods of the same names with other types.

A test should pin down a round trip for each new value, with different numbers for time and operator so that a swapped key shows up. It should also check that setting only the defer value leaves both new getters null, that writing the time or operator does not disturb "defer", and that both new strings are in the registered set. Clearing the defer value does not clear the other two, and I state that in the comments, since a caller could otherwise assume the three move together.

@@ -195,6 +195,17 @@
      * and typed String. A constant of another type would not be registered in PO_EXTRA_FIELDS_SET.
      */
     public static final String DEFER = "defer";
+
+    /**
+     * When the defer value was set. Kept apart from DEFER, whose stored value stays an integer.
+     */
+    public static final String DEFER_TIME = "deferTime";
+
+    /**
+     * Id of the operator who set the defer value.
+     */
+    public static final String DEFER_OPERATOR = "deferOperator";
+
     /**
      * Shared by every instance and filled once during class initialization. Its declaration has to
      * stay above the static block, because Java rejects reading a static field by simple name
@@ -743,4 +754,29 @@
     public void setDefer(Integer defer) {
         putValue(DEFER, defer);
     }
+
+    /**
+     * Read without a fallback, so a row with no recorded time is not mistaken for one with time 0.
+     */
+    public Long getDeferTime() {
+        return getLong(DEFER_TIME);
+    }
+
+    /**
+     * Supplied by the caller. setDefer neither fills nor clears this value.
+     */
+    public void setDeferTime(Long deferTime) {
+        putValue(DEFER_TIME, deferTime);
+    }
+
+    public Long getDeferOperator() {
+        return getLong(DEFER_OPERATOR);
+    }
+
+    /**
+     * Supplied by the caller, like the defer time. setDefer neither fills nor clears this value.
+     */
+    public void setDeferOperator(Long deferOperator) {
+        putValue(DEFER_OPERATOR, deferOperator);
+    }
 }
